The circulation panel updates its gauges in an unreliable way. UpdateValues only stores the newest pressures and cardiac output, and the manometers, their min, max and mean markers, and the CO label change only when the panel is painted. So results appear only if something else repaints the whole panel. Painting also changes child components, which can trigger more repaints. When the simulation delivers results from another thread, one paint can mix values from two result sets. Each result set should reach the gauges and the label promptly and as one whole, and painting should only draw.

Today UpdateValues writes six doubles into fields and returns without doing anything else. The only code that reads those fields is paintComponent(Graphics2D), which paint calls between super.paintComponent and super.paintChildren. It calls _gCVP.SetValue and _gAfterload.SetValue, moves the "min", "max" and "mean" markers, and calls _gQVout.setText. The header comment and the field comment both describe this: the values are "read only while painting", and the results reach the views "on the next paint".

This causes three problems, and they share one cause. The first is timing. Nothing in UpdateValues asks for a repaint, so a new result shows only if the panel happens to repaint for some other reason. The views therefore depend on whatever else in the program calls repaint on this panel. That is probably the pane, but the panel cannot rely on it.

The second is that painting changes component state. JLabel.setText with new text asks for revalidation and a repaint. The manometer setters probably repaint their gauges too. Because those children sit inside the panel's painted area, one paint can schedule the next. At best that is wasted work. At worst it becomes a repaint cycle that runs as long as the values keep changing.

The third is consistency. The pane calls UpdateValues with pCVP_MMHG, pAfterloadMMHG, pAortaDia, pAortaSys, pAortaMean and qCO together, probably from the simulation loop rather than the event dispatch thread. The six fields are plain doubles with no lock. If a paint runs while a new set is half written, the gauge can show a new diastolic pressure next to an old systolic one. For example, suppose the previous set was dia 80 and sys 120, and the new set is UpdateValues(4, 125, 78, 125, 94, 5.2). A paint that lands between the two writes puts the min marker at 78 and the max marker still at 120, and the label shows whatever qCO was last.

The fix is to move the copying out of painting and into a step that UpdateValues starts itself. UpdateValues keeps storing into the same six fields, but it does so while holding a dedicated lock object. It also sets a pending flag, and if no transfer is already queued, it queues one with SwingUtilities.invokeLater. The queued TransferValuesToViews takes a snapshot of all six values and clears the flag inside the same lock. It then applies the snapshot to the manometers, the markers and the label on the event dispatch thread, and asks the two manometers to repaint. paintComponent(Graphics2D) keeps only the gradient strips.

I use a dedicated lock object instead of synchronizing on the panel. A JPanel's monitor is visible to any code that holds a reference to the panel, and I do not want painting or layout code to contend with the simulation thread.

The pending flag coalesces bursts of updates. If the simulation calls UpdateValues three times before the event dispatch thread runs, only one transfer is queued. It reads the newest set when it runs, so the views never fall behind the model and the event queue does not fill with stale work. The flag is cleared inside the lock together with taking the snapshot. So an update that arrives after the snapshot sees the flag false and queues a fresh transfer, and the last result is never lost.

I considered a simpler option: keep copying in paint and just call repaint() at the end of UpdateValues. That fixes the timing but keeps the other two problems. Setting child state inside paint still feeds further repaints, and the unsynchronised reads still tear. I also considered using the unused MAX_REDRAW_PERIOD_MS and _lastPaintTime to throttle. A plain time check drops the final set whenever updates stop within the period. A correct throttle needs a timer for the trailing update, and coalescing through the event queue already limits the work to what the event dispatch thread can absorb. So I leave those fields alone.

One visible difference has to be handled. Before any result arrives, the first paint used to overwrite the constructor's "-- ml" with "CO 0.0 l/min" and set both gauges and all three markers to zero. If painting no longer does that, the label would keep "-- ml" and the markers would stay at their AddMarker starting points of 10, 5 and 0. That changes what a user sees at start-up. To keep it, the constructor calls TransferValuesToViews once after pushing the selector values into the model, which shows the all-zero result set as before. The constructor probably runs on the event dispatch thread, like the rest of the pane's setup, so calling it directly there is fine.

Some things stay as they are. The label format stays "CO %1$.1f l/min", so a qCO of 5.04 still reads "CO 5.0 l/min" under the default locale. Diastolic pressure still goes to "min", systolic to "max" and the mean to "mean". The gradient fills keep the same rectangles, 50 px wide and 25 px high from y 258. The signature of UpdateValues does not change, so the pane's call compiles and behaves the same apart from the new timing. ResetValues and ChangedValuesToModel deal only with the selectors and the model's iv_set, so they are not involved. The test that reaches the selectors' spinners through _gIhlGraphics touches none of this.

The comments need updating in three places. The header comment must say that UpdateValues may be called from any thread and queues the transfer, and that painting only draws. The comment on the cached fields must drop "read only while painting". The comment on paintComponent must describe only the gradients, and its example about 5.04 moves to the transfer method, where the formatting now happens. The gradient comment that says paintComponent fills exactly those x spans stays true.

There are two edge cases. If UpdateValues is called on the event dispatch thread itself, it still queues the transfer rather than running it inline. That costs one event-queue hop but keeps a single path and avoids changing children in the middle of whatever the caller is doing. If the panel is never shown, transfers still run and only set child state, which is harmless.

A test should call UpdateValues from a plain thread with something like (4, 120, 80, 120, 93, 5.04). It should then flush the event queue with SwingUtilities.invokeAndWait on an empty runnable and check that _gQVout.getText() equals String.format("CO %1$.1f l/min", 5.04), without the panel ever being painted. A second case can call UpdateValues twice in a row off the event dispatch thread and check that the label shows the second qCO once the queue has drained. Comparing against String.format keeps the test independent of the locale's decimal separator.

@@ -3,8 +3,9 @@
  * resistance views are placed at fixed coordinates, and the shared model objects are handed to the
  * views. Each selector change rewrites the model's iv_set inputs through ChangedValuesToModel, and
  * the constructor does this once so the model starts from the selector values. Results flow the
- * other way through UpdateValues, which only caches pressures and cardiac output; paintComponent
- * copies them into the manometers and the output label on the next paint.
+ * other way through UpdateValues, which may be called from any thread: it stores one consistent set
+ * of pressures and cardiac output and queues its transfer into the manometers and the output label
+ * on the event dispatch thread. Painting only draws and never changes the child components.
  */
 package CFL;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -75,7 +77,8 @@
     public JLabel	_labelPartery;
     
     /**
-     * The last results from UpdateValues, read only while painting.
+     * The last results from UpdateValues. They are written and read only while holding
+     * _resultLock, so the views always receive one complete set.
      */
     double _pCVP_MMHG;
     double _pAfterloadMMHG;
@@ -83,6 +86,14 @@
     double _pAortaSys;
     double _pAortaMean;
     double _qCO;
+
+    final Object _resultLock = new Object();
+
+    /**
+     * True while a transfer of the cached results to the views is queued on the event dispatch
+     * thread; updates arriving before it runs only refresh the cached set.
+     */
+    boolean _transferPending = false;
 
 
     G_Manometer     _gCVP;
@@ -183,6 +194,10 @@
        // Pushes the initial selector values, including the fixed compliance default, into the
        // model before any change event arrives.
        this.gIhlGraphics_ValueChanged(null);
+
+       // Shows the empty (all zero) result set in the gauges and the CO label until the first
+       // UpdateValues arrives.
+       this.TransferValuesToViews();
     }
 
     /**
@@ -215,16 +230,58 @@
     }
     
     /**
-     * Only stores the values and does not repaint, so they reach the gauges and the CO label when
-     * the panel is next painted.
+     * Stores the values as one set and queues their transfer to the gauges and the CO label on the
+     * event dispatch thread. It may be called from any thread; calls that arrive while a transfer
+     * is still queued only replace the cached set, so the views always end on the newest results.
      */
     public void UpdateValues(double pCVP_MMHG, double pAfterloadMMHG, double pAortaDia, double pAortaSys, double pAortaMean, double qCO) {
-        this._pCVP_MMHG = pCVP_MMHG;
-        this._pAfterloadMMHG = pAfterloadMMHG;
-        this._pAortaDia = pAortaDia;
-        this._pAortaSys = pAortaSys;
-        this._pAortaMean = pAortaMean;
-        this._qCO = qCO;
+        boolean schedule;
+        synchronized (_resultLock) {
+            this._pCVP_MMHG = pCVP_MMHG;
+            this._pAfterloadMMHG = pAfterloadMMHG;
+            this._pAortaDia = pAortaDia;
+            this._pAortaSys = pAortaSys;
+            this._pAortaMean = pAortaMean;
+            this._qCO = qCO;
+            schedule = !this._transferPending;
+            this._transferPending = true;
+        }
+        if (schedule) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    TransferValuesToViews();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the cached results into the child gauges and the label: diastolic pressure goes to
+     * the min marker and systolic to max. A qCO of 5.04 makes the label read "CO 5.0 l/min". Must
+     * run on the event dispatch thread.
+     */
+    void TransferValuesToViews() {
+        double pCVP, pAfterload, pDia, pSys, pMean, qCO;
+        synchronized (_resultLock) {
+            pCVP = this._pCVP_MMHG;
+            pAfterload = this._pAfterloadMMHG;
+            pDia = this._pAortaDia;
+            pSys = this._pAortaSys;
+            pMean = this._pAortaMean;
+            qCO = this._qCO;
+            this._transferPending = false;
+        }
+
+        _gCVP.SetValue(pCVP);
+        _gAfterload.SetValue(pAfterload);
+        _gAfterload.SetMarkerValue("min", pDia);
+        _gAfterload.SetMarkerValue("max", pSys);
+        _gAfterload.SetMarkerValue("mean", pMean);
+
+        _gQVout.setText(String.format("CO %1$.1f l/min", qCO));
+
+        _gCVP.repaint();
+        _gAfterload.repaint();
     }
     
     
@@ -262,19 +319,10 @@
     GradientPaint gradientFill2 = new GradientPaint(180, 0, Color.white, 230, 0, COLOR_ARTERY_BG, false);
 
     /**
-     * Pushes the cached results into the child gauges and the label while painting: diastolic
-     * pressure goes to the min marker and systolic to max. A qCO of 5.04 makes the label read "CO
-     * 5.0 l/min".
+     * Draws the two gradient strips. The child gauges and the label are not touched here, so
+     * painting never triggers further repaints of them.
      */
     public void paintComponent(Graphics2D g) {
-        _gCVP.SetValue(_pCVP_MMHG);
-        _gAfterload.SetValue(_pAfterloadMMHG);
-        _gAfterload.SetMarkerValue("min", _pAortaDia);
-        _gAfterload.SetMarkerValue("max", _pAortaSys);
-        _gAfterload.SetMarkerValue("mean", _pAortaMean);
-        
-        _gQVout.setText(String.format("CO %1$.1f l/min", _qCO));
-
         g.setColor(COLOR_ARTERY_BG);
         g.setPaint(gradientFill1);
         g.fillRect(100, 258, 50, 25);
